Saving a previewed picture ignores whether the bitmap was really written. When encoding fails, the save carries on to the gallery step with an empty or truncated file. A failed write should end in the existing failure toast and leave no broken picture on the device.

The save code opens a stream on the target file, calls bitmap.compress at JPEG quality 90, then flushes and closes. The result of compress is dropped. That method returns a boolean and signals an unsuccessful encode or write by returning false, so the catch for IOException does not cover this case. After a false result, flush and close can both succeed and the code moves on to the gallery step, which probably ends by telling the user that the picture was saved.

I want a false result to take the same route as any other write failure. Throwing an IOException inside the existing try does that: the catch already prints the trace and shows ysf_picture_save_fail, so a second toast call and an early return would only duplicate it. While I am there, close has to move into a finally block. Today an exception between opening and closing skips fos.close(), and since the failure path is about to remove the file, the stream should be released first. I use a plain finally and not try-with-resources because the activity may still be built for old platform levels. The partial file is deleted in the catch, so every IOException from this block cleans up, whether it comes from the stream or from the new check.

Take a bitmap for which compress returns true: before and after, the stream is flushed and closed and the gallery step runs on the same file. Now take one where compress returns false after writing a few bytes, for example on full storage. Under the present lines the truncated img_ file goes to the gallery step. Under the new lines the stream is closed, the exception is raised, the file is deleted and the failure toast appears.

If opening the stream itself throws, no stream needs closing, and delete simply returns false when there is no file. Its return value is not worth acting on, since the user already gets the failure message. A test should pin down that a false result from compress leaves no file behind and shows only the failure toast, and that a true result still reaches the gallery step.

@@ -139,13 +139,21 @@
 
         File f = AttachmentStore.create(savePath + fileName);
 
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(f);
-            // Written as JPEG at quality 90 regardless of the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                // Written as JPEG at quality 90 regardless of the source format.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // compress signals a failed encode or write by its result, not by an exception.
+            if (!written) {
+                throw new IOException("Failed to write bitmap to " + f);
+            }
 
             // Under scoped storage the file is copied into the gallery through MediaStoreUtils and
             // its result picks the toast; otherwise a media-scan broadcast makes the gallery index
@@ -166,8 +174,10 @@
             }
 
         } catch (IOException e) {
-            // Any write failure ends in the failure toast instead of propagating.
+            // Any write failure ends in the failure toast instead of propagating, and the
+            // incomplete file is removed.
             e.printStackTrace();
+            f.delete();
             ToastUtil.showShort(R.string.ysf_picture_save_fail);
         }
     }
